The background builder in ShapeFactory repeats its setup for the normal, pressed and disabled drawables. Shape, corner radii and stroke are spelled out once per drawable, the radii in two variants. The shape is set at two points, and the three drawables made at the start are thrown away whenever a gradient is used. Someone adjusting the outline can easily miss one state and leave the view looking inconsistent when pressed or disabled. Please have each drawable created once and the common outline settings described in one place. Existing layouts must render exactly as they do now.

The method prepares three GradientDrawables, normal, pressed and unable, and registers them as states of one StateListDrawable. Apart from fill and stroke color they are meant to be identical, but the code expresses that by repetition: six setShape calls, three setCornerRadii calls in each arm of the radius check, and three setStroke calls. Nothing ties the copies together, so a change to one state can silently miss the others.

The shape is the clearest symptom. It is set on all three drawables just before fillColor is read, then again further down, and the comment on the second group explains why: the gradient branches replace the drawables that received it earlier. So the first group is useless for gradients and redundant for plain fills, since the second group runs in every case. The cause is that the drawables are instantiated at the top, before the code knows which kind it needs.

I therefore want the three variables only declared at the top, with the plain instances created in the final else branch, where the fill colors are set. The gradient branches assign their own instances, so every path through the if chain leaves all three variables assigned, and the compiler enforces that. The early setShape group can go, and the comment about applying the shape again goes too, because it would no longer be true.

For the rest I choose a small private static method, applyOutline, that takes a drawable, the shape type, the radii, and the stroke width, color and dash values. It makes the three setter calls in today's order: shape, radii, stroke. The stroke color is the only argument besides the drawable that varies between the three calls, which makes the real difference between the states easy to see. Looping over an array of drawables would need a parallel array of stroke colors, and matching those by index is harder to read than three named calls. The seven parameters are a bit long, but a holder class for one private method would be heavier than the problem.

The radii become a single array chosen once. With shape_radius at 8 pixels, the present lines build three separate arrays of eight entries, all 8, one per drawable; the new lines build one such array and hand it to all three. With shape_radius at 0, topLeftRadius at 4 and the other corners at 0, both versions give 4, 4, 0, 0, 0, 0, 0, 0 to every drawable. The test stays radius != 0, so a nonzero overall radius still overrides the individual corners.

Sharing the array deserves a moment's thought, since the nonzero case currently gives each drawable its own. The per-corner case already passes one radiis array to all three, and this method never writes to the array after building it, so extending that to the other case introduces no new kind of aliasing. The dash values are ints today and widen to float when passed to setStroke; keeping them as int parameters leaves that conversion where it is.

Take a plain fill with a stroke width of 2, a red normal stroke and a blue pressed stroke. Today normal gets setStroke with 2 and red, and pressed gets 2 and blue; through applyOutline they receive the same values. What differs is the work around them: the shape is set once per drawable instead of twice, and for a gradient no unused plain drawables are made first. The public getDrawable signature is unaffected, and ShapeTextView, which passes the result straight to setBackground, needs no change.

A test should pin the outcome per state rather than the helper. I would inflate a view with shape_radius set, one with only a single corner set, and one with a left-right gradient, then switch the drawable through pressed, disabled and plain enabled and compare shape and corner radii across the three. The gradient case matters most, as its shape depends entirely on being set after the instances are chosen. A distinct stroke color per state, checked by rendering, would catch swapped arguments.

@@ -50,9 +50,9 @@
         // negative attribute means the state is absent.
         int[][] states = new int[4][];
 
-        GradientDrawable normal = new GradientDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        GradientDrawable unable = new GradientDrawable();
+        GradientDrawable normal;
+        GradientDrawable pressed;
+        GradientDrawable unable;
         states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
         states[2] = new int[]{android.R.attr.state_enabled};
@@ -84,10 +84,6 @@
         // gradient.
         gradientLRStartUnable = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_start_unable, gradientLRStart);
         gradientLREndUnable = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_end_unable, gradientLREnd);
-
-        normal.setShape(type);
-        pressed.setShape(type);
-        unable.setShape(type);
 
         fillColor = typedArray.getColor(R.styleable.ShapeView_shape_background_normal, defaultDrawable == null ? 0 : defaultDrawable.getColor());
         // Pressed and disabled fills default to the normal fill.
@@ -144,34 +140,28 @@
             unable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradientLRStartUnable, gradientLREndUnable});
         } else {
             // The pressed drawable serves both the pressed and focused states.
+            normal = new GradientDrawable();
+            pressed = new GradientDrawable();
+            unable = new GradientDrawable();
             normal.setColor(fillColor);
             pressed.setColor(fillPressColor);
             unable.setColor(unableColor);
         }
-        // Applied again because the gradient branches replace the drawables that received the
-        // shape earlier.
-        normal.setShape(type);
-        pressed.setShape(type);
-        unable.setShape(type);
         // A nonzero shape_radius overrides the per-corner values; for example, 8px sets all eight
         // entries to 8. Otherwise each corner contributes an x,y pair in the order top-left,
         // top-right, bottom-right, bottom-left.
+        float[] radii;
         if (radius != 0) {
-            normal.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            pressed.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            unable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         } else {
-            float[] radiis = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            normal.setCornerRadii(radiis);
-            pressed.setCornerRadii(radiis);
-            unable.setCornerRadii(radiis);
+            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         }
 
         // strokeColor defaults to fully transparent, so without a stroke color attribute no border
         // shows. A dash width of 0 draws a solid line.
-        normal.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        pressed.setStroke(strokeWidth, strokeColorPressed, dashWidth, dashGap);
-        unable.setStroke(strokeWidth, strokeColorUnable, dashWidth, dashGap);
+        applyOutline(normal, type, radii, strokeWidth, strokeColor, dashWidth, dashGap);
+        applyOutline(pressed, type, radii, strokeWidth, strokeColorPressed, dashWidth, dashGap);
+        applyOutline(unable, type, radii, strokeWidth, strokeColorUnable, dashWidth, dashGap);
 
 
         // The first matching entry wins, so pressed and focused precede the plain enabled entry,
@@ -184,4 +174,13 @@
 
         return stateListDrawable;
     }
+
+    // Shape, corner radii and stroke are set the same way for every state; only the stroke color
+    // differs between them.
+    private static void applyOutline(GradientDrawable drawable, int type, float[] radii,
+                                     int strokeWidth, int strokeColor, int dashWidth, int dashGap) {
+        drawable.setShape(type);
+        drawable.setCornerRadii(radii);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
 }
